When linking pictures to a scanned bill does not succeed, the code that handles the failure sits deep inside the request callback and checks twice whether error details exist. That makes it hard to see which failures the user is told about and which are only logged. Make the failure handling simple to read in one place, while everything the user sees and everything logged stays the same.

The else branch of onResult takes the ExceptionInfo from the result and then asks two overlapping questions about it. The first condition combines a null test with the comparison to 1901 and shows a MessageDialog; the second repeats the null test and writes to the log. Only by reading both together do I learn that there are three outcomes: no info means nothing happens, code 1901 means a dialog and a log entry, and any other code means a log entry alone. All of this is indented under an anonymous listener that is itself an argument of a constructor call, so a small rule takes more effort to follow than it should.

I want to move the failure handling into a private method of the fragment that receives the ExceptionInfo. A null argument returns at once, after which the 1901 check and the logging no longer need their own guards. The listener then only decides between finishing the activity and reporting a failure. I could instead wrap both statements in a single null check where they are, but that pushes the dialog code one level deeper, and an early return inside the callback would leave the same details mixed in with the success path. A separate method also gives the comment about what is logged and what is shown a natural home.

Take an ExceptionInfo with code 1901 and the message "expired". Today the first condition holds, so the dialog with R.string.qrcode_outdate appears, and then the second condition holds, so "expired" is logged under the tag QrCodeSanFragment. With the new method the null test passes, the dialog appears and the same text is logged, in the same order. With code 500 the present lines skip the dialog and log the message, and so does the new method. With a null ExceptionInfo both versions do nothing.

Some details have to stay put. The dialog must still come before the log call, because if building or showing it throws, the log line is not reached today either. I keep getActivity().getString rather than the fragment's own getString, since the two can fail differently once the fragment is detached. The dialog also keeps its default cancel behaviour, as nothing in this branch configures it. The new method is private, so it adds nothing to what callers can use. Two preview fragments pass this class by name in the "cls" extra, so its name must not change, and it does not.

A test should pin down the three outcomes: null info gives neither dialog nor log entry, code 1901 gives both, and another code such as 500 gives only the log entry. It should also confirm that none of these failures closes the activity, because finish() belongs to the other branch. Driving this probably needs a fake result handed to the listener, and whether the existing test setup supports that still has to be checked.

@@ -83,16 +83,7 @@
 							ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.scan_success));
 							getActivity().finish();
 						} else {
-							ExceptionInfo exceptionInfo = result.getException();
-							if (exceptionInfo != null && exceptionInfo.getCode() == 1901) {//图片链接已经失效
-								MessageDialog md = new MessageDialog(getActivity(), getActivity().getString(R.string.qrcode_outdate));
-								md.show();
-							}
-							// Any error, including code 1901, is logged; only code 1901 also shows
-							// a dialog.
-							if (exceptionInfo != null) {
-								Log.e("QrCodeSanFragment", exceptionInfo.getMessage());
-							}
+							reportMappingFailure(result.getException());
 						}
 
 					}
@@ -100,6 +91,22 @@
 		loadTask.startTask();
 	}
 
+	/**
+	 * Any error, including code 1901, is logged; only code 1901 also shows a dialog.
+	 *
+	 * @param exceptionInfo may be null, in which case there is nothing to show or log
+	 */
+	private void reportMappingFailure(ExceptionInfo exceptionInfo) {
+		if (exceptionInfo == null) {
+			return;
+		}
+		if (exceptionInfo.getCode() == 1901) {//图片链接已经失效
+			MessageDialog md = new MessageDialog(getActivity(), getActivity().getString(R.string.qrcode_outdate));
+			md.show();
+		}
+		Log.e("QrCodeSanFragment", exceptionInfo.getMessage());
+	}
+
 
 
 }
